The playlist screen builds its eleven cartoon entries through eleven nearly identical blocks of setter calls. Each entry is spread over five lines, and the reused `video` variable makes a dropped `add` or a mismatched id easy to miss. Adding or reordering an entry means copying a block and editing three values scattered across it.

The list is also kept in a static field shared by every instance of the fragment, although only the instance that built it ever reads it.

The list should read as one entry per line, with each title, image and playlist id side by side. It should belong to the fragment that shows it. What users see and what a tap sends must not change.

Right now getCartoonList creates a fresh ArrayList on every call. It then repeats one pattern eleven times: make a new Video, set the title, pass a drawable id to setVideoResourceId, put the playlist id string in setPath, and add the result to cartoonList. The same local variable `video` is reassigned for each entry. onCreateView hands the finished list to a ChannelListAdapter. onItemClick indexes cartoonList by the tapped position and puts the title under ID_TITLE and the path under ID_EXTRA before starting HomeActivity.

The repetition is the main weakness. Of the roughly sixty-five lines in the method, only thirty-three values differ between entries: eleven titles, eleven drawables and eleven id strings. Everything else is ceremony.

That ceremony hides mistakes. Suppose a copied block keeps the previous title, or its `cartoonList.add(video)` line goes missing. The result still compiles and runs, and the list quietly shows the wrong title for an image or drops an entry. A tap on that row then sends a playlist id that does not match the title shown.

The two comments inside the method are also symptoms. A reader has to be told that setVideoResourceId holds a drawable and that setPath holds an id string. The comments sit next to the first entry only, and the other ten blocks repeat the same unexplained calls.

I want the data to read as a table: one line per entry, in display order, with title, drawable and id together. I will move the mapping from those three values onto a Video into a single small static helper, newCartoon(title, imageId, playlistId). The helper carries the explanation of the odd field use once, in the one place where the setters are called. getCartoonList then becomes a reset of cartoonList, eleven `add(newCartoon(...))` lines and the return.

I considered other shapes. Three parallel arrays of titles, drawables and ids, walked by a loop, would also shorten the method. But they separate each title from its id by several lines and let the arrays drift out of step. One array out of step would shift every entry after it, a worse failure than the one I am removing. A small holder class for the three values would be type-safe, but it only adds a second type that gets converted straight into Video. Since Video already carries all three values, a helper that fills a Video is the least machinery that still keeps each entry on one line.

The second problem is the static modifier on cartoonList. Its comment says it is static so that onItemClick can still read it. That reason does not hold. onItemClick is an instance method, and onCreateView registers `this` as the click listener. So the object handling the tap is always the object whose onCreateView filled the list, and an instance field is enough.

Being static makes every instance of the fragment share one list. Each new view then replaces the list that another instance's adapter was built from. Today the contents are identical every time, so nothing visibly goes wrong. It is still a trap for anyone who later makes the list depend on the instance, for example on arguments. I will make the field a plain instance field and rewrite its comment to say why positions line up. I will also correct the class comment, which describes the list as static.

Callers are unaffected. MainActivity creates the fragment with `new YoutubePlaylistFragment()`, and the tests refer to the class and page to it by type. None of them touch cartoonList, which was private anyway. ID_EXTRA and ID_TITLE keep their names and values because HomeActivity reads those keys. onCreateView and onItemClick keep their bodies. The adapter still receives a List<Video> of eleven entries, and the intent still carries the same two extras.

The order of entries is the one thing I must reproduce exactly, because list positions map straight onto indexes. Here is the order: Atomic Betty, Bart Simpson, Donald Duck, Ben 10, Bobby Hill, Bugs Bunny, Chota Bheem, Doffy Duck, Porky Pig, Scooby Doo, Powerpuff Girls. Each keeps its current drawable and id string, character for character. That includes the shorter ids "RD1u4oXXL1a5A" and "CLey2DCDYeMhw", and the ids containing underscores and hyphens.

Two example taps show the behaviour is unchanged. Position 3 today gives the title "Ben 10" and the id "PL23D4838A1F65FAFC". With the table, the fourth line is newCartoon("Ben 10", R.drawable.ben_ten, "PL23D4838A1F65FAFC"), so position 3 gives the same two extras. Position 10, the last row, gives "Powerpuff Girls" with "PLiz2R-QaHSOszAyzso57QFgGO-gNQo_61" both before and after.

There are few edge cases. newCartoon is static and touches no fragment state, so it is safe to call while the list is being built. getCartoonList still creates a new ArrayList on every call, so a recreated view gets its own fresh list, just as it does now. Because the field is no longer shared, a second instance building its view can no longer replace the list under the first instance's adapter.

A test should pin the visible contract rather than the structure. It should check that the list view on this page has exactly eleven rows. It should check that a tap on each position starts HomeActivity with the expected title under "title" and the expected id under "ID". First, last and one middle position are enough to catch an accidental reorder. The existing playlist test already reaches this fragment's ListView through the host, so it is probably the natural place for those assertions.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of eleven entries, each with a title, a drawable image and an id string, and
  * opens HomeActivity for the entry that is tapped. onCreateView calls getCartoonList, which
- * rebuilds the static cartoonList and hands it to the adapter, so list positions match cartoonList
- * indexes. onItemClick sends the tapped entry's title and its id string, which is kept in the path
+ * rebuilds this fragment's own cartoonList and hands it to the adapter, so list positions match
+ * cartoonList indexes. onItemClick sends the tapped entry's title and its id string, which is kept in the path
  * field, under the keys ID_TITLE and ID_EXTRA.
  */
 package melsario.hdvideoplayer.fragment;
@@ -34,72 +34,41 @@
 	private ListView listView;
 	private ChannelListAdapter adapter;
     /**
-     * Static, so onItemClick can still read it; every call to getCartoonList replaces it with a
-     * new list in the same order.
+     * Built by getCartoonList and read back by onItemClick. It belongs to this fragment, which is
+     * also the click listener, so positions always line up with the adapter this same fragment
+     * created. Every call to getCartoonList replaces it with a new list in the same order.
      */
-    private static List<Video> cartoonList;
+    private List<Video> cartoonList;
 
 	private List<Video> getCartoonList(){
         cartoonList=new ArrayList<Video>();
-        Video video = new Video();
-        video.setTitle("Atomic Betty");
-        // The setter with a video-resource name holds a drawable id here, not a raw video.
-        video.setVideoResourceId(R.drawable.atomic_betty);
-        // The path field holds the id string that onItemClick sends under ID_EXTRA.
-        video.setPath("PL4E272D49F6209D23");
-        cartoonList.add(video);
-        video = new Video();
-        video.setTitle("Bart Simpson");
-        video.setVideoResourceId(R.drawable.bart_simpson);
-        video.setPath("PLCF4E9612CFF6AD62");
-        cartoonList.add(video);
-        video = new Video();
-        video.setTitle("Donald Duck");
-        video.setVideoResourceId(R.drawable.donald_duck);
-        video.setPath("PLC6sg7RTYSslyIGLHXf4WqYV8ThGCGFY8");
-        cartoonList.add(video);
-        video = new Video();
-        video.setTitle("Ben 10");
-        video.setVideoResourceId(R.drawable.ben_ten);
-        video.setPath("PL23D4838A1F65FAFC");
-        cartoonList.add(video);
-        video = new Video();
-        video.setTitle("Bobby Hill");
-        video.setVideoResourceId(R.drawable.bobby_hill);
-        video.setPath("RD1u4oXXL1a5A");
-        cartoonList.add(video);
-        video = new Video();
-        video.setTitle("Bugs Bunny");
-        video.setVideoResourceId(R.drawable.bugs_bunny);
-        video.setPath("PLCDA04E916BC6C7CE");
-        cartoonList.add(video);
-        video = new Video();
-        video.setTitle("Chota Bheem");
-        video.setVideoResourceId(R.drawable.chota_bheem);
-        video.setPath("CLey2DCDYeMhw");
-        cartoonList.add(video);
-        video = new Video();
-        video.setTitle("Doffy Duck");
-        video.setVideoResourceId(R.drawable.doffy_duck);
-        video.setPath("PLgJdXLHY6kgJisZblV82wUdnVzVW36sWd");
-        cartoonList.add(video);
-        video = new Video();
-        video.setTitle("Porky Pig");
-        video.setVideoResourceId(R.drawable.porky_pig);
-        video.setPath("PLCgRoGh7GXVab_-5K6V-_KaSxcxjioQDq");
-        cartoonList.add(video);
-        video = new Video();
-        video.setTitle("Scooby Doo");
-        video.setVideoResourceId(R.drawable.scooby_doo);
-        video.setPath("PLiz2R-QaHSOv4oNvlg0bXSXfvKFiyN9Ox");
-        cartoonList.add(video);
-        video = new Video();
-        video.setTitle("Powerpuff Girls");
-        video.setVideoResourceId(R.drawable.powerpuff_girls);
-        video.setPath("PLiz2R-QaHSOszAyzso57QFgGO-gNQo_61");
-        cartoonList.add(video);
+        // One line per entry, in display order: title, drawable, then the id string that
+        // onItemClick sends under ID_EXTRA.
+        cartoonList.add(newCartoon("Atomic Betty", R.drawable.atomic_betty, "PL4E272D49F6209D23"));
+        cartoonList.add(newCartoon("Bart Simpson", R.drawable.bart_simpson, "PLCF4E9612CFF6AD62"));
+        cartoonList.add(newCartoon("Donald Duck", R.drawable.donald_duck, "PLC6sg7RTYSslyIGLHXf4WqYV8ThGCGFY8"));
+        cartoonList.add(newCartoon("Ben 10", R.drawable.ben_ten, "PL23D4838A1F65FAFC"));
+        cartoonList.add(newCartoon("Bobby Hill", R.drawable.bobby_hill, "RD1u4oXXL1a5A"));
+        cartoonList.add(newCartoon("Bugs Bunny", R.drawable.bugs_bunny, "PLCDA04E916BC6C7CE"));
+        cartoonList.add(newCartoon("Chota Bheem", R.drawable.chota_bheem, "CLey2DCDYeMhw"));
+        cartoonList.add(newCartoon("Doffy Duck", R.drawable.doffy_duck, "PLgJdXLHY6kgJisZblV82wUdnVzVW36sWd"));
+        cartoonList.add(newCartoon("Porky Pig", R.drawable.porky_pig, "PLCgRoGh7GXVab_-5K6V-_KaSxcxjioQDq"));
+        cartoonList.add(newCartoon("Scooby Doo", R.drawable.scooby_doo, "PLiz2R-QaHSOv4oNvlg0bXSXfvKFiyN9Ox"));
+        cartoonList.add(newCartoon("Powerpuff Girls", R.drawable.powerpuff_girls, "PLiz2R-QaHSOszAyzso57QFgGO-gNQo_61"));
         return  cartoonList;
 	}
+
+    /**
+     * Builds one entry. The setter with a video-resource name holds a drawable id here, not a raw
+     * video, and the path field holds the id string that onItemClick sends under ID_EXTRA.
+     */
+    private static Video newCartoon(String title, int imageId, String playlistId){
+        Video video = new Video();
+        video.setTitle(title);
+        video.setVideoResourceId(imageId);
+        video.setPath(playlistId);
+        return video;
+    }
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
